When someone edits an existing review and starts typing before it has loaded, the review's saved pictures never appear, so saving again can lose them. The typed text should stay and the saved pictures should still show, without exceeding the editor's picture limit.

The `commentDetail` observer puts the whole prefill behind one condition: `detail.code == 0` and an empty `etContent`. The empty check protects text the user has already typed, but it also guards the `picList` handling, which has nothing to do with the text. The reply page opens this editor with an existing comment id, so a slow answer is enough to trigger the problem. `imgPaths` then stays empty, and since the send probably takes its pictures from that list, the saved review would lose them.

The empty check also has a second effect: once the first answer has filled the box, a later answer does not append the same pictures again. If I only moved the picture code out of the condition, that protection would go. Testing whether `imgPaths` is empty is no better, because a late answer could bring back pictures the user has deleted, and one freshly picked picture would hide all the saved ones. I therefore use a `detailApplied` flag, set by the first successful answer, and keep the empty check around the text alone. An answer with a non-zero code leaves the flag unset, so a later successful one can still prefill.

Take a `picList` of "a.jpg,b.jpg" and a user who has typed "好". At present the condition is false and `imgPaths` stays empty. With the flag, "好" stays and both paths are added. With an untouched box, the text and both paths are filled in, as they are today.

Pictures picked before the answer need care, because adding every saved path could exceed `MAX_IMG_COUNT`. The picked ones stay and saved ones take only the free places, in `picList` order; `coerceAtLeast(0)` keeps `take` from receiving a negative count. Sending before the answer arrives is a separate matter that this does not address. A test should deliver the detail after typing, check text and pictures, then deliver it again and expect no duplicates.

@@ -41,6 +41,9 @@
     private var commentId = 0
     private val imgPaths = ArrayList<String>()
     private val imgAdapter = SubCommentImgAdapter(imgPaths)
+    // True once a loaded review has prefilled the form, so a later answer cannot add its pictures
+    // again.
+    private var detailApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActCommitCommentBinding.inflate(layoutInflater)
@@ -77,14 +80,20 @@
             }
         }
         vm.commentDetail.observe(this) { detail ->
-            if (detail.code == 0 && binding.etContent.text.isEmpty()) {
-                // The review arrives as HTML and is turned back into styled text; the cursor is
-                // then placed at its end.
-                binding.etContent.setText(Html.fromHtml(detail.data.comment, Html.FROM_HTML_MODE_LEGACY))
-                binding.etContent.setSelection(binding.etContent.text.length)
+            if (detail.code == 0 && !detailApplied) {
+                detailApplied = true
+                // Text typed while the review was loading is kept.
+                if (binding.etContent.text.isEmpty()) {
+                    // The review arrives as HTML and is turned back into styled text; the cursor is
+                    // then placed at its end.
+                    binding.etContent.setText(Html.fromHtml(detail.data.comment, Html.FROM_HTML_MODE_LEGACY))
+                    binding.etContent.setSelection(binding.etContent.text.length)
+                }
                 // picList is a comma-separated string, and empty pieces are dropped. For example,
                 // "a.jpg,,b.jpg" gives two paths, and an empty picList gives none.
-                imgPaths.addAll(detail.data.picList.split(",").filter { it.isNotEmpty() })
+                val savedPaths = detail.data.picList.split(",").filter { it.isNotEmpty() }
+                // Pictures picked meanwhile stay, and the saved ones fill the places still free.
+                imgPaths.addAll(savedPaths.take((MAX_IMG_COUNT - imgPaths.size).coerceAtLeast(0)))
                 imgAdapter.notifyDataSetChanged()
             }
         }
